FilterLayout always selects and reports the first filter when its row is built. A screen that reloads its filters, or that is recreated, therefore loses the user's choice, and nothing public on the view says which filter is currently selected.

Let callers optionally say which filter starts out selected, given as the raw filter string, and let them read the current selection. Only the chosen filter should be reported, and its chip should be in view even in a long row. If the requested filter is not in the list, select the first one. Existing calls must behave as they do now.

At the end of `setFilters`, the view runs `filterViews?.firstOrNull()?.callOnClick()`, so every rebuild of the row selects the first chip and sends its filter to `selectedListener`. The chosen filter leaves the view only through that callback, and no property holds it. A caller that wants to keep a choice across a reload has to remember the string itself, and even then it has no way to hand it back. The schedule and updates screens both hold a `FilterLayout`, so both probably meet this whenever they refresh their data.

The need therefore has two halves. `setFilters` gets an optional second parameter, `initialFilter`, and the view gets a `selectedFilter` property with a private setter. With both, a caller can write `setFilters(newFilters, layout.selectedFilter)`. The argument is evaluated before the function body runs, so clearing `selectedFilter` at the top of `setFilters` does not spoil that call. The clearing matters for a null or empty list: no chip is clicked then, and the property should not keep naming a filter from the previous row.

I considered having the view keep the old selection by itself on every rebuild. That would change what today's callers get, because a second `setFilters` call currently reports the first filter again. An explicit parameter leaves that default alone. I also rejected clicking the first chip and then the wanted one, since the listener would fire twice and the screen would briefly filter by the wrong value. Choosing the chip first and calling `callOnClick()` once keeps it to a single report through the same handler a tap uses.

Take the list "all events", "hardware_hacks". At present `setFilters` with that list reports "all events", and no argument can change it. With the new parameter omitted, `initialFilter` is null, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the first chip is still clicked. With "hardware_hacks" passed, the index is 1 and only "hardware_hacks" is reported. Passing the label "Hardware hacks" matches nothing and falls back to "all events", because the comparison uses the raw strings that the listener also receives. If a string appears twice in the list, its first chip is selected.

A preselected chip can lie beyond the right edge, so selecting it without scrolling would leave the user with no highlighted chip on screen. The new chips have no position yet while `setFilters` runs, so I remember the chip in `chipToReveal` and scroll in `onLayout`, after the super call has placed the children. Posting a runnable would also work in most cases, but it depends on message order, whereas `onLayout` is exactly the point where the coordinates become valid.

The scroll target centres the chip, and the `scrollTo` of `HorizontalScrollView` clamps it to the row. In a view 1080 pixels wide without padding, a chip 300 wide at left 1500 asks for 1110. If the row is 2000 wide, the clamp gives 920 and the chip is fully visible. A chip at left 0 asks for -390 and ends at 0. `chipToReveal` is cleared after one layout pass, so later passes do not pull the row back after the user has scrolled. It stays null when the selection falls back to the first chip, so existing calls get no extra scrolling.

The handler sets `selectedFilter` before it invokes the listener, so a listener that reads the property sees the new value. I put `@JvmOverloads` on `setFilters` so that the one-argument method still exists for any Java caller or already compiled code. The class comment says the first chip is always clicked, which stops being true, so it has to be reworded.

Tests should pin down that the one-argument call still reports the first filter, that a matching `initialFilter` produces exactly one report, and that an unknown one falls back to the first. They should also check that `selectedFilter` follows a later click and is null after `setFilters(null)`. A further test can measure and lay out a narrow view with many chips, then check that `scrollX` brings the requested chip inside the bounds.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling row of chips, one per filter string, and reports the chosen
  * filter through selectedListener. setFilters inflates a chip for each string, rebuilds the inner
  * LinearLayout and gives each chip a click handler. The handler recolours every chip to mark the
- * clicked one, then invokes the listener. After building the row, setFilters clicks the first
- * chip, so the first filter is selected and reported at once.
+ * clicked one, stores its filter in selectedFilter, then invokes the listener. After building the
+ * row, setFilters clicks the chip of the requested initial filter, or the first chip if there is no
+ * such filter, so one filter is selected and reported at once. A requested chip is also scrolled
+ * into view by the next layout pass.
  */
 package org.ralnonor.hackthenorth.ui.common.view
 
@@ -28,12 +30,31 @@
 
     var selectedListener: ((String) -> Unit)? = null
 
+    /**
+     * The raw string of the currently selected filter, or null while the row is empty. It is
+     * updated before selectedListener is invoked.
+     */
+    var selectedFilter: String? = null
+        private set
+
+    /**
+     * The preselected chip that the next layout pass has to scroll to. New chips have no position
+     * until they are laid out, so setFilters cannot scroll to them itself.
+     */
+    private var chipToReveal: HTNTextView? = null
+
     init {
         linearLayout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(linearLayout)
     }
 
-    fun setFilters(filters: List<String>? = null) {
+    /**
+     * Replaces the chips with one per entry of filters and selects initialFilter, which is compared
+     * with the raw strings. The first filter is selected if initialFilter is null or not in the list.
+     */
+    @JvmOverloads
+    fun setFilters(filters: List<String>? = null, initialFilter: String? = null) {
+        selectedFilter = null
 
         val filterViews: List<HTNTextView>? = filters?.map { filter ->
             val textView = LayoutInflater.from(context).inflate(R.layout.view_chip, linearLayout, false) as HTNTextView
@@ -61,12 +82,28 @@
                 }
                 // filters is non-null here because filterViews exists only when filters does, and
                 // clickedIndex lines up because map keeps the list order.
-                selectedListener?.invoke(filters!![clickedIndex])
+                val clickedFilter = filters!![clickedIndex]
+                selectedFilter = clickedFilter
+                selectedListener?.invoke(clickedFilter)
             }
             linearLayout.addView(textView)
         }
 
-        // Selects the first filter straight away, which fires selectedListener with it.
-        filterViews?.firstOrNull()?.callOnClick()
+        // Selects the initial filter straight away, which fires selectedListener with it. Only a
+        // chip that was asked for is scrolled to; the fallback leaves the scroll position alone.
+        val initialIndex = filters?.indexOfFirst { it == initialFilter } ?: -1
+        val initialChip = filterViews?.getOrNull(initialIndex)
+        chipToReveal = initialChip
+        val chipToSelect = initialChip ?: filterViews?.firstOrNull()
+        chipToSelect?.callOnClick()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        chipToReveal?.let { chip ->
+            // Centres the chip; scrollTo clamps the position to the ends of the row.
+            scrollTo(linearLayout.left + chip.left - (width - chip.width) / 2, 0)
+        }
+        chipToReveal = null
     }
 }
